The rented-house page only ever adds information and never takes any away. Suppose a later response lacks the house, owner or landlord section. The earlier values then stay on screen, and their ids are still sent to the picker. The landlord block also stays visible, with the add button still hidden. A missing address part shows up as "null" in the address line, and a missing sex leaves the old one. Each load should show exactly what the server returned, so that stale people and ids are never displayed or edited by mistake.

Today `initFangWuInfo` fetches the house and hands the result to an inline `onSuccess`. That callback has three `if` blocks, one each for `getFangWXX()`, `getFangZhXX()` and `getFangDXX()`. Each block writes its text views and stores an id when the section is present. Nothing happens when a section is absent. The page reloads on every `onResume` and whenever it becomes visible, so the same fragment processes many responses over its life. The first response that carries a section therefore fixes those values until a later response happens to carry the section again.

The comments in the code already admit this in two places. One says `mFZhId` "stays \"\" when FangZhXX is null". That is only true before any owner has been loaded. After one has, the old id simply stays. The other says the three visibility changes on `fangdLl`, `nameFd` and `mAddFangzhu` "are not reversed in this class, so they stay after a later response without FangDXX".

Here is a concrete case. The user opens the page, and the response carries a FangDXX with id "7" and name "X". `fangdLl` becomes visible, `nameFd` and `mAddFangzhu` go away, and `mFdId` is "7". The user then opens `PickerFDFZhActivity` and removes that person. On return, `onResume` fetches again, and this time FangDXX is null. Under the present lines "X" stays on screen and `mAddFangzhu` stays hidden. Tapping `fangd_ll` sends `mFDxxID` "7", the id of someone who is no longer attached. The same thing happens to `mChuZId` and `mFZhId`.

The address line has its own weakness. It is built by string concatenation, and `getCzClime()` is dereferenced without a check. A null `getCzClime()` therefore throws inside the callback. A null unit or floor reads as text, so quklpname "A", danY null, louC "3" and menPH "301" give "Anull单元3层301". The sex views are written only when `getFangZhXB()` is non-null, so a response without a sex keeps the previous person's sex next to the new person's name.

The cause is the same each time: the binding is written as a set of additions instead of a full description of the page. I want each response to rewrite every section completely. A present section writes its values. An absent section puts back the state the fragment starts in: empty texts, `mChuZId` and `mFZhId` back to "", and `mFdId` back to null. That keeps the existing difference that the field comment describes, where a `fangd_ll` click passes null rather than "".

I split the binding into three private methods, `bindHouse`, `bindFangZhu` and `bindFangDong`. Each takes the whole `RentHouseBean` and decides on its own whether its section is there. They take the bean rather than the section objects because the section types belong to the bean class. Their names do not appear in this file, and I would rather not depend on them. Passing the bean also lets a null bean be treated as "no sections at all". The present code would throw on the first getter in that case. Now the page is cleared instead.

I considered a single method that clears everything and then writes what is present. That would flash empty texts and toggle visibility twice on every reload. Per-section methods that either write or clear keep each view's final state decided in one place. They also make the symmetry between the landlord's present and absent branches easy to check by eye.

For the landlord block, the absent branch is the mirror of the present one. It sets `fangdLl` to GONE and `nameFd` and `mAddFangzhu` to VISIBLE. The present branch is the only code here that changes those three, and it moves them away from that state. So that state is probably how the layout starts, but the layout still has to be checked against this assumption. The sex views are now set to an empty string when `getFangZhXB()` is null, instead of being left alone.

The address goes through a small `joinAddress` helper. It keeps the current format but leaves out a missing part together with its unit word. Its parameters are `Object`, and a `textOf` helper turns null into "" and anything else into `String.valueOf`. I chose that because I do not know whether the unit, floor and door getters return strings or numbers. The existing concatenation works either way, and so does this. The helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` joins the imports.

With the helper, "A", "2", "3", "301" still give "A2单元3层301", which matches the example in the old comment. "A", null, "3", "301" now give "A3层301" instead of "Anull单元3层301". An empty-string unit also drops its "单元". A null `getCzClime()` yields an empty estate name instead of an exception. If the getters return primitives, nothing changes for them, because such values are never null or empty.

Some things stay exactly as they are. Binding still runs only while `pd.isShowing()`, and only when `getView()` is non-null after the dismiss. That keeps the one-dialog-two-requests behaviour and the guard against views unbound by `onDestroyView`. `onFailed` still only closes the dialog and leaves the last successful content, which its comment already says. The request URL, the "id" parameter, the cache mode and the extras `onViewClicked` puts into the intent are unchanged. `RentHouseXinxiActivity` still creates the fragment through `getInstance(fangWXXId)`, and the generated binding still calls `onViewClicked`, and both keep working.

Several comments have to be brought in line with the new behaviour. The field comments on `mFZhId`, `mFdId` and `mChuZId` now say the ids are reset when their section is missing. The old "not reversed" remark and the "stays \"\"" remark go away with the blocks they sat in. The `onResume` comment now says a reload replaces every section. The `onViewClicked` Javadoc now says the ids come from the latest successful response.

A test should load a bean with all three sections, check the texts, the visibility and the three extras `onViewClicked` would pass, then load a bean with no FangDXX and no FangZhXX. After that, `fdName` and `fzName` must be empty and `fangdLl` GONE, with `nameFd` and `mAddFangzhu` VISIBLE. `mFdId` must be null and `mFZhId` must be "". It should also pin the address strings for the full case and for the null-unit case, cover a null `getCzClime()`, and cover a null bean passed to `onSuccess`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,15 +79,19 @@
     private Staff mStaff;
     protected FinalOkGo finalOkGo;
     protected JiaZaiDialog pd;
+    /**
+     * Id of the FangZhXX section from the latest response; back to "" whenever a response has no
+     * FangZhXX, so the picker then starts with no row chosen.
+     */
     private String mFZhId = "";
     /**
-     * Unlike mFZhId and mChuZId this starts as null, so a fangd_ll click passes null until a
-     * response carries FangDXX.
+     * Unlike mFZhId and mChuZId this starts as null, and goes back to null whenever a response has
+     * no FangDXX, so a fangd_ll click then passes null.
      */
     private String mFdId;
     /**
-     * Filled from the response's id only when FangWXX is present; until then every picker launch
-     * passes an empty "id".
+     * Filled from the response's id when FangWXX is present and reset to "" when a response has
+     * none, so a picker launch never carries the id of a house that is no longer shown.
      */
     private String mChuZId = "";
 
@@ -161,7 +166,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from PickerFDFZhActivity reloads the house data.
+        // Runs on every resume, so coming back from PickerFDFZhActivity reloads the house data
+        // and every section is replaced by what the server returns now.
         if (!"".equals(mId)) {
             mFangwuxiangzhi.setVisibility(View.VISIBLE);
             initFangWuInfo(mId);
@@ -252,41 +258,11 @@
                     if (getView() == null) {
                         return;
                     }
-                    if (rentHouseBean.getFangWXX() != null) {
-                        mChuZId = rentHouseBean.getId();
-                        // Example: quklpname "A", danY "2", louC "3" and menPH "301" give
-                        // "A2单元3层301".
-                        mXiangxiAddress.setText(rentHouseBean.getFangWXX().getCzClime().getQuklpname() +
-                                rentHouseBean.getFangWXX().getDanY() +
-                                "单元" +
-                                rentHouseBean.getFangWXX().getLouC() + "层" + rentHouseBean.getFangWXX().getMenPH());
-                    }
-                    if (rentHouseBean.getFangZhXX() != null) {
-                        fzName.setText(rentHouseBean.getFangZhXX().getFangZhXm());
-                        if (rentHouseBean.getFangZhXX().getFangZhXB() != null) {
-                            fzSex.setText(rentHouseBean.getFangZhXX().getFangZhXB().getXingb());
-                        }
-                        fzCard.setText(rentHouseBean.getFangZhXX().getFangZhShFZhHStr());
-                        fzPhone.setText(rentHouseBean.getFangZhXX().getFangZhLXDHStr());
-                        // mFZhId stays "" when FangZhXX is null, so the picker then starts with
-                        // no row chosen.
-                        mFZhId = rentHouseBean.getFangZhXX().getId();
-                    }
-                    if (rentHouseBean.getFangDXX() != null) {
-                        // These three visibility changes are not reversed in this class, so they
-                        // stay after a later response without FangDXX.
-                        fangdLl.setVisibility(View.VISIBLE);
-                        nameFd.setVisibility(View.GONE);
-                        mFdId = rentHouseBean.getFangDXX().getId();
-                        fdName.setText(rentHouseBean.getFangDXX().getFangZhXm());
-                        if (rentHouseBean.getFangDXX().getFangZhXB() != null) {
-                            fdSex.setText(rentHouseBean.getFangDXX().getFangZhXB().getXingb());
-                        }
-                        fdCard.setText(rentHouseBean.getFangDXX().getFangZhShFZhHStr());
-                        fdPhone.setText(rentHouseBean.getFangDXX().
-                                getFangZhLXDHStr());
-                        mAddFangzhu.setVisibility(View.GONE);
-                    }
+                    // Every section is written from this response alone, so nothing from an
+                    // earlier response stays on the page or in the ids handed to the picker.
+                    bindHouse(rentHouseBean);
+                    bindFangZhu(rentHouseBean);
+                    bindFangDong(rentHouseBean);
                 }
             }
 
@@ -305,6 +281,94 @@
         });
     }
 
+    /**
+     * Writes the address line and mChuZId from FangWXX, or clears both when the response has no
+     * FangWXX.
+     */
+    private void bindHouse(RentHouseBean bean) {
+        if (bean == null || bean.getFangWXX() == null) {
+            mChuZId = "";
+            mXiangxiAddress.setText("");
+            return;
+        }
+        mChuZId = bean.getId();
+        Object quklpname = bean.getFangWXX().getCzClime() == null ? null
+                : bean.getFangWXX().getCzClime().getQuklpname();
+        mXiangxiAddress.setText(joinAddress(quklpname, bean.getFangWXX().getDanY(),
+                bean.getFangWXX().getLouC(), bean.getFangWXX().getMenPH()));
+    }
+
+    /**
+     * Writes the fz views and mFZhId from FangZhXX, or empties them and puts mFZhId back to ""
+     * when the response has no FangZhXX.
+     */
+    private void bindFangZhu(RentHouseBean bean) {
+        if (bean == null || bean.getFangZhXX() == null) {
+            mFZhId = "";
+            fzName.setText("");
+            fzSex.setText("");
+            fzCard.setText("");
+            fzPhone.setText("");
+            return;
+        }
+        fzName.setText(bean.getFangZhXX().getFangZhXm());
+        fzSex.setText(bean.getFangZhXX().getFangZhXB() == null ? ""
+                : bean.getFangZhXX().getFangZhXB().getXingb());
+        fzCard.setText(bean.getFangZhXX().getFangZhShFZhHStr());
+        fzPhone.setText(bean.getFangZhXX().getFangZhLXDHStr());
+        mFZhId = bean.getFangZhXX().getId();
+    }
+
+    /**
+     * Shows the fd block from FangDXX, or hides it again, shows nameFd and mAddFangzhu and puts
+     * mFdId back to null when the response has no FangDXX.
+     */
+    private void bindFangDong(RentHouseBean bean) {
+        if (bean == null || bean.getFangDXX() == null) {
+            mFdId = null;
+            fdName.setText("");
+            fdSex.setText("");
+            fdCard.setText("");
+            fdPhone.setText("");
+            fangdLl.setVisibility(View.GONE);
+            nameFd.setVisibility(View.VISIBLE);
+            mAddFangzhu.setVisibility(View.VISIBLE);
+            return;
+        }
+        fangdLl.setVisibility(View.VISIBLE);
+        nameFd.setVisibility(View.GONE);
+        mFdId = bean.getFangDXX().getId();
+        fdName.setText(bean.getFangDXX().getFangZhXm());
+        fdSex.setText(bean.getFangDXX().getFangZhXB() == null ? ""
+                : bean.getFangDXX().getFangZhXB().getXingb());
+        fdCard.setText(bean.getFangDXX().getFangZhShFZhHStr());
+        fdPhone.setText(bean.getFangDXX().getFangZhLXDHStr());
+        mAddFangzhu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the address parts in the page's usual order, leaving out a missing part together with
+     * its unit: "A", "2", "3", "301" give "A2单元3层301", while "A", null, "3", "301" give "A3层301".
+     */
+    private String joinAddress(Object quklpname, Object danY, Object louC, Object menPH) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(textOf(quklpname));
+        String d = textOf(danY);
+        if (!TextUtils.isEmpty(d)) {
+            sb.append(d).append("单元");
+        }
+        String l = textOf(louC);
+        if (!TextUtils.isEmpty(l)) {
+            sb.append(l).append("层");
+        }
+        sb.append(textOf(menPH));
+        return sb.toString();
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -314,7 +378,8 @@
 
     /**
      * Every branch, and an unmatched id too, opens PickerFDFZhActivity. "type" is "2" for fangd_ll
-     * and "1" for fangzhu_ll and add_fangzhu.
+     * and "1" for fangzhu_ll and add_fangzhu. The ids are those of the latest successful response,
+     * so a section that response lacked passes its empty value.
      */
     public void onViewClicked(View view) {
         Intent intent = new Intent(getActivity(), PickerFDFZhActivity.class);
